Cooked pizza stacks whose meta is outside 0 to 3 behave inconsistently. They are named like the plain pizza. But using one on a block checks for room against the cut pizza block and then places nothing, while still running the usual consume step and reporting success. The tooltip also shows the raw out-of-range number.

Any such stack can come from commands or other mods. It should act as the plain pizza (meta 0) everywhere: the same name, the same placed block and starting stage, and the same tooltip argument. The four real variants must keep behaving exactly as they do now.

The item encodes four pizza variants in the stack's meta, and each method works that meta out on its own. func_77667_c switches on func_77960_j and sends 1, 2 and 3 to their own keys, with everything else falling to the default "item.block_food_pizza_1". func_150895_a lists metas 0 to 3 one by one. func_180614_a picks the block to test for room with "meta == 0 ? PIZZA : PIZZA_CTS" and then has four separate if blocks, one per meta, that set the block state. The tooltip passes the raw meta as the translation argument.

Those places disagree about any meta that is not 0 to 3. Take a stack with meta 5. Its key is "item.block_food_pizza_1", so it looks like a plain pizza. In func_180614_a the room check uses PIZZA_CTS because 5 is not 0. If that check passes, none of the four ifs match, so no block is set. The code still calls CMEvents.Consume1Item_Wood and returns SUCCESS. Going by its name, that call probably uses up one item, so the player loses a pizza and nothing appears. The tooltip for the same stack shows 5. The cause is that each method decides for itself what a meta means, and only the naming switch has a default.

I want one rule that every method shares: metas 0 up to the number of variants minus one keep their meaning, and anything else counts as meta 0. The naming switch already applies that rule through its default branch. Meta 0 is the plain pizza, so making placement and the tooltip agree with the name is the least surprising choice. I add a private constant VARIANTS set to 4 and a private static helper getVariant that reads func_77960_j and returns it when it is at least 0 and below VARIANTS, or 0 otherwise.

The four if blocks hold the other piece of per-variant knowledge: the starting state. I move them into a second helper, getPlacedState, which switches on the variant. Case 1 gives PIZZA_CTS at STAGE_0_11 value 0, case 2 gives value 4, case 3 gives value 8, and the default gives PIZZA at STAGE_1_6 value 1. These are the same states the ifs build today. Because the default branch covers meta 0, a normalised unknown meta can never fall through without a state.

In func_180614_a I compute the variant with getVariant and build the state once with getPlacedState. I then take the block for the room test from that state with func_177230_c, the same call the method already uses on the clicked state. The tested block and the placed block then come from one source and cannot drift apart. The room test keeps the same meaning: PIZZA for meta 0 and PIZZA_CTS for metas 1 to 3. The four ifs collapse into one func_180501_a call with flag 10, as before. The stack is still checked with func_190926_b and func_175151_a before anything is set. The consume call and the SUCCESS or FAIL returns stay where they are.

I considered handling unknown metas differently, either returning FAIL for them or refusing to place. That would make a stack that is named and listed as a plain pizza unusable, which fits the naming rule worse than treating it as meta 0. I also chose not to clamp unknown metas to 3, because the name already says plain pizza and the point is agreement.

The other methods follow the same rule. func_77667_c switches on getVariant(stack). Its output does not change for any meta, since the old default already covered unknown values, but it now shows the shared rule, and I reword its comment to match. func_150895_a loops from 0 to below VARIANTS and adds stacks in the same order 0, 1, 2, 3, so the creative tab content is identical. The tooltip passes getVariant(stack) instead of the raw meta.

Some comments have to follow. The note above the room check says that only meta 0 tests PIZZA and every other meta tests PIZZA_CTS. That stops being true for unknown metas, so it now says the tested block is the block the variant places. The per-meta comments on the old ifs move to the helper. The class header gains a sentence saying that any other meta is treated as meta 0 for the name, the placed block and the tooltip argument.

Two examples make the effect concrete. A meta 2 stack today tests PIZZA_CTS and places PIZZA_CTS at STAGE_0_11 value 4, with key "item.block_food_pizza_t1" and tooltip argument 2. After the change it does exactly the same. A meta 5 stack today tests PIZZA_CTS, places nothing, consumes and succeeds, with tooltip argument 5. After the change it tests PIZZA, places PIZZA at STAGE_1_6 value 1, and shows tooltip argument 0. A negative meta, if one can exist, goes the same way.

A test should pin the four valid metas to their current keys, placed states and tooltip arguments, and confirm that the creative list still has four stacks in order. For an out-of-range meta such as 4 or 5, it should check that the placed block is PIZZA at STAGE_1_6 value 1, that the key is the default one, and that the tooltip argument is 0.

@@ -2,7 +2,8 @@
  * Places cooked pizza as a block and gives it four variants keyed by the stack's meta value. Meta
  * 0 stands for the PIZZA block, while metas 1 to 3 all share PIZZA_CTS and differ only in the
  * stage it starts at. The same meta also picks the translation key, the creative-tab entries and
- * the tooltip argument.
+ * the tooltip argument. Any other meta is treated as meta 0 for the name, the placed block and
+ * the tooltip argument, so a stack always places the pizza it is named as.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -37,6 +38,9 @@
 
 public class PizzaCooked_Item extends Item
 {
+	// Number of pizza variants, metas 0 to VARIANTS - 1.
+	private static final int VARIANTS = 4;
+
 	public PizzaCooked_Item(String name)
 	{
 		this.setRegistryName(new ResourceLocation("chinjufumod", name));
@@ -44,11 +48,34 @@
 		this.func_77627_a(true);
 	}
 
+	// Any meta outside 0 to VARIANTS - 1 counts as the plain pizza, meta 0, so the name, the
+	// placed block and the tooltip of a stack always agree.
+	private static int getVariant(ItemStack stack)
+	{
+		int meta = stack.func_77960_j();
+		return meta >= 0 && meta < VARIANTS ? meta : 0;
+	}
+
+	// The state each variant is placed as: meta 0 starts PIZZA at STAGE_1_6 value 1, and metas
+	// 1, 2 and 3 start the shared PIZZA_CTS block at STAGE_0_11 values 0, 4 and 8, four stages
+	// apart.
+	private static IBlockState getPlacedState(int variant)
+	{
+		switch (variant)
+		{
+			case 1:  return Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, 0);
+			case 2:  return Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, 4);
+			case 3:  return Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, 8);
+			default: return Dish_Blocks.PIZZA.func_176223_P().func_177226_a(Pizza.STAGE_1_6, 1);
+		}
+	}
+
     @Override
     public String func_77667_c(ItemStack stack)
     {
-    	// Metas 1, 2 and 3 get their own keys; 0 and every other value share the default key.
-    	switch (stack.func_77960_j())
+    	// Metas 1, 2 and 3 get their own keys; 0 and every other value, which getVariant turns
+    	// into 0, share the default key.
+    	switch (getVariant(stack))
     	{
     		case 1:  return "item.block_food_pizza_c1";
     		case 2:  return "item.block_food_pizza_t1";
@@ -64,10 +91,10 @@
 		// other tabs get none of them.
 		if (this.func_194125_a(tab))
 		{
-		    items.add(new ItemStack(this, 1, 0));
-		    items.add(new ItemStack(this, 1, 1));
-		    items.add(new ItemStack(this, 1, 2));
-		    items.add(new ItemStack(this, 1, 3));
+		    for (int meta = 0; meta < VARIANTS; meta++)
+		    {
+		        items.add(new ItemStack(this, 1, meta));
+		    }
 		}
 	}
 
@@ -79,38 +106,21 @@
 		  Block block = state.func_177230_c();
 		  ItemStack hStack = playerIn.func_184586_b(hand);
 
-		  int meta = hStack.func_77960_j();
+		  int meta = getVariant(hStack);
 		  // When the clicked block fails func_176200_f, the target becomes func_177972_a(facing)
 		  // of it, and every check and placement below uses that moved position.
 		  if (!block.func_176200_f(worldIn, pos))
 		  {
 			   pos = pos.func_177972_a(facing);
 		  }
-		  // The block tested for room follows the meta: only meta 0 tests PIZZA, and every other
-		  // meta tests PIZZA_CTS.
-		  Block pizza = meta == 0 ? Dish_Blocks.PIZZA : Dish_Blocks.PIZZA_CTS;
+		  // The block tested for room is the block the variant places: PIZZA for meta 0 and
+		  // PIZZA_CTS for metas 1 to 3.
+		  IBlockState placed = getPlacedState(meta);
+		  Block pizza = placed.func_177230_c();
 		  if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) &&
 				   worldIn.func_190527_a(pizza, pos, false, facing, (Entity) null) )
 		  {
-			  if (meta == 0)
-			  {
-				  // Meta 0 starts PIZZA at STAGE_1_6 value 1.
-				  worldIn.func_180501_a(pos, Dish_Blocks.PIZZA.func_176223_P().func_177226_a(Pizza.STAGE_1_6, 1), 10);
-			  }
-			  if (meta == 1)
-			  {
-				  // Metas 1, 2 and 3 start the shared PIZZA_CTS block at STAGE_0_11 values 0, 4
-				  // and 8, four stages apart.
-				  worldIn.func_180501_a(pos, Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, 0), 10);
-			  }
-			  if (meta == 2)
-			  {
-				  worldIn.func_180501_a(pos, Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, 4), 10);
-			  }
-			  if (meta == 3)
-			  {
-				  worldIn.func_180501_a(pos, Dish_Blocks.PIZZA_CTS.func_176223_P().func_177226_a(Pizza_CTS.STAGE_0_11, 8), 10);
-			  }
+			  worldIn.func_180501_a(pos, placed, 10);
 			  // Runs only after the block is set, with the possibly moved pos, and before SUCCESS
 			  // is returned.
 			  CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
@@ -124,9 +134,10 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced)
     {
-		int input = stack.func_77960_j();
+		int input = getVariant(stack);
 
-		// The meta is passed as the translation's only format argument.
+		// The variant meta, 0 for any meta outside 0 to 3, is passed as the translation's only
+		// format argument.
 		tooltip.add(I18n.func_135052_a("tips.block_pizza_cheese.name", new Object[]{input}));
 	}
 
